When the ticket check answers code "0" with a body whose "is_valid" field is JSON null, an object or an array, reading it as a string throws inside onNext on the main thread. The card screen then gets neither a success nor a failure callback. Such values should count as missing.

On a "0" answer with a body, validateCardTicket reads "is_valid" with `info.has("is_valid") ? info.get("is_valid").getAsString() : null`. The `has` check only covers a missing key. If the server sends `"is_valid": null`, `has` is true and `get` returns a JsonNull, whose getAsString throws UnsupportedOperationException. A nested object throws the same way. An array throws IllegalStateException unless it holds exactly one element. The throw happens inside onNext after observeOn, so this observer's onError is not called for it. It probably ends as an uncaught error instead of reaching mSecretView.

The `has` test suggests one fix: keep it and add an `isJsonNull` check. That still leaves objects and arrays able to throw. I will fetch the element once as a JsonElement and read it as a string only when `isJsonPrimitive()` is true. Otherwise the value is null, the same value the code already uses for a missing key. `info.get` returns null for an absent key, so one null check covers both the missing and the present case. The view already has to handle a null is_valid, so this adds no new state for it. This needs an import of com.google.gson.JsonElement.

Here are some examples. With `{"is_valid":"1"}` the view gets "1" today and still gets "1", because strings, numbers and booleans are primitives and read the same way. A missing key gives null both before and after. `{"is_valid":null}` throws today and will give null. `{"is_valid":{}}` also throws today and will give null. An array such as `["1"]` gives "1" today but will give null. I accept that, because an array is not a sensible validity flag. The ticket is passed back unchanged in every case. The comment above the call says is_valid is null only when the key is absent, so it must be widened to cover these cases too. The failure branch and onError stay as they are.

A test should feed a "0" response whose body_info holds is_valid as JSON null, as an object and as "1". It should assert that flowCardValidateSuccess receives null, null and "1", with the same ticket each time, and that no exception escapes onNext.

@@ -13,6 +13,7 @@
 import com.belvirex.common.http.HeaderHelper;
 import com.belvirex.common.http.RetrofitWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldatro.lib_common_data.HttpResultUtilV2;
 import com.raldatro.lib_common_data.bean.BaseResponseV2;
@@ -79,9 +80,14 @@
                         if ("0".equals(response.getErrorCode()) && response.getBody_info() != null) {
                             JsonObject info = response.getBody_info();
                             // is_valid is read as a string and becomes null when the body lacks
-                            // it; the ticket is passed back so the view knows which secret was
-                            // checked.
-                            mSecretView.flowCardValidateSuccess(info.has("is_valid") ? info.get("is_valid").getAsString() : null, cardTicket);
+                            // it or holds JSON null, an object or an array; reading any of those
+                            // as a string would throw here on the main thread instead of reaching
+                            // the view. The ticket is passed back so the view knows which secret
+                            // was checked.
+                            JsonElement isValid = info.get("is_valid");
+                            String isValidText = isValid != null && isValid.isJsonPrimitive()
+                                    ? isValid.getAsString() : null;
+                            mSecretView.flowCardValidateSuccess(isValidText, cardTicket);
                         } else {
                             mSecretView.flowCardValidateFail(response.getErrorCode(), HttpResultUtilV2.requestSuccessShow(response, ""));
                         }
